Standard curves for a log can only be chosen by naming what to let in. With no whitelist, or with an object config that takes every channel, the whole set is imported, and nobody can say "everything except these few" without listing all the rest. We want whoever builds the curve filter to be able to name standard curves that are never imported, whether a global whitelist, an event type's own whitelist or an object config decides. The whitelist reported for a log should leave those names out too. Where nothing is excluded, results must stay as they are.

Every rule in this class is a rule about admission. For a log without an object config, a null whitelist returns the whole map and a non-null one keeps only the names in the set for the log's event type. For a log with an object config, a non-empty curve map without `allChannels` keeps the mapped names, and anything else returns the whole map. Nowhere can a curve be ruled out by name.

That hurts most in the two open cases. If `whitelist` is null, leaving out a single unwanted curve means switching to a whitelist that names every other standard curve, and that list then has to follow the standard set as it grows. With an object config that sets `allChannels`, even that does not help, because the global whitelist is not consulted on that branch. So the need is a set of names that is subtracted, whichever rule decides what comes in.

I make it a fourth constructor argument, `excludedCurves`, and let the existing three-argument constructor delegate with an empty set. `TALVITROExtensionConfig` builds the filter from the standard curves alone and `FilteredTALVITROExtensionConfig` passes three arguments, so both keep compiling and exclude nothing. Reading the names from a configuration and passing them in is a separate step on the config side; this class only has to offer the option and honour it.

One alternative is to put a marker into the whitelist itself, say a prefix meaning "not this one". I reject it because a null whitelist has nowhere to carry the marker, and because the whitelist strings are compared directly with curve names and would suddenly need parsing. Another is to filter in the callers after `getCurves`, but then every caller has to remember to do it. A separate set applied inside the class avoids both problems.

The subtraction for the returned maps goes into one private method, `getImportableCurves`, which both `getCurves` variants use as their starting point instead of `getAllCurves`. Everything after that only narrows the map or returns it as it is, so an excluded curve cannot come back on any branch. `getAllCurves` itself stays the plain view of the standard curves, since it is marked as visible for testing and its name promises everything. When the excluded set is empty, the new method hands on the very map it received, so the unfiltered branches still avoid a copy.

That alone would make the maps right, but `getWhitelistByLogEventType` is public, and it would still name curves that can never arrive. A caller comparing that set with the imported curves would see a gap it could not explain. So I also take the excluded names out of the stored sets, both the global one and the ones merged per event type. They are still built once in the constructor, which costs nothing per lookup.

Order matters in the merge. Each event type starts from the global whitelist, then loses the value names and gains the key names of its curve map. If I removed the excluded names only from the starting set, a curve map could add one of them again as a key. I therefore pass the raw whitelist into `mergeWhitelists` and subtract after the inner loop has finished. Subtracting the set afterwards is correct for every combination of keys and values.

Take the whitelist {GR, ROP} with the event map {GAMMA→GR}, and suppose GAMMA is unwanted. Today the merged set is {ROP, GAMMA}, and GAMMA is imported whenever the standard curves contain it. With GAMMA excluded, the merge still produces {ROP, GAMMA} at first and the stored set becomes {ROP}. GR does not return, because the event map has replaced it and exclusion only takes names away. Had I subtracted before the merge, GAMMA would have ended up in the set again.

For the open case, take standard curves GR, ROP and GAMMA, a null whitelist and no object config. Today the result is all three, and the present constructors offer no way to ask for two short of listing GR and ROP. With GAMMA excluded, `getImportableCurves` yields GR and ROP, and the null-whitelist branch returns exactly that. An object config with `allChannels` set gives the same two curves.

A harder question is an object config whose curve map explicitly names an excluded curve. One could argue that the more specific setting should win. I let the exclusion win, because the point of the option is that a curve is never imported, and an exception would bring back the question of which rule applies where. If the map names only excluded curves, the result is empty; it does not slide over to importing everything, because the `isEmpty` test looks at the configured map and not at what survives. An event type whose set becomes empty likewise stays empty, since only a missing set falls back to the global whitelist.

Two limits remain. A null whitelist combined with a non-empty event map already fails when the merge copies the whitelist into a `HashSet`, and that stays so; I say in the constructor's Javadoc that a null whitelist needs an empty map. An excluded name that matches no standard curve has no effect, just as an unknown whitelist name has none today. The comments that promise the full map or all curves also need new wording, because those branches now return everything that is not excluded.

Tests should cover each deciding rule with one excluded curve: null whitelist, global whitelist, merged event-type set, object config with a curve map, and object config with `allChannels`. The GAMMA example should be pinned both through `getCurves` and through `getWhitelistByLogEventType`, since it guards the order of merging and subtracting. A last one should build the filter with the three-argument constructor and a null whitelist and check that `getCurves` returns the same map as `getAllCurves`, so that the default stays free of filtering.

@@ -2,14 +2,16 @@
  * Selects which standard curves to import for a log. When the log has an object config, its curve
  * map decides. Otherwise a global whitelist applies, and an event type that has its own merged
  * whitelist uses that set instead; these sets are built once in the constructor. A null global
- * whitelist lets every curve through. Results are either the full map from StandardCurves or a new
- * filtered copy of it.
+ * whitelist lets every curve through. Excluded curves override all of these rules: they are never
+ * imported, whichever way the log is configured. Results are either the full map from
+ * StandardCurves or a new filtered copy of it.
  */
 package net.elsaza.liverig.plugin.talvitro;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
     private final StandardCurves curves;
     private final ImmutableSet<String> whitelist;
     private final ImmutableMap<String, ImmutableSet<String>> logWhitelist;
+    private final ImmutableSet<String> excludedCurves;
 
     public FilteredCurves(StandardCurves curves) {
         this(curves, null);
@@ -38,18 +41,34 @@
     }
 
     public FilteredCurves(StandardCurves curves, ImmutableSet<String> whitelist, Map<String, Map<String, String>> logWhitelistMap) {
+        this(curves, whitelist, logWhitelistMap, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a filter that also leaves out some curves altogether.
+     *
+     * @param curves          the standard curves to choose from
+     * @param whitelist       names to import, or null to import all; null requires an empty
+     *                        logWhitelistMap
+     * @param logWhitelistMap curve maps by event type, merged into the whitelist
+     * @param excludedCurves  standard curve names that are never imported, even if a whitelist or
+     *                        an object config names them; empty to exclude nothing
+     */
+    public FilteredCurves(StandardCurves curves, ImmutableSet<String> whitelist, Map<String, Map<String, String>> logWhitelistMap, ImmutableSet<String> excludedCurves) {
         this.curves = curves;
+        this.excludedCurves = excludedCurves;
 
-        this.whitelist = whitelist;
-        this.logWhitelist = mergeWhitelists(whitelist, logWhitelistMap);
+        this.whitelist = whitelist == null ? null : ImmutableSet.copyOf(Sets.difference(whitelist, excludedCurves));
+        this.logWhitelist = mergeWhitelists(whitelist, logWhitelistMap, excludedCurves);
     }
 
     /**
      * Builds one set per event type, starting from the global whitelist and then, for each
      * curve-map entry, dropping the value name and adding the key name; e.g. whitelist {GR, ROP}
-     * with map {GAMMA→GR} gives {ROP, GAMMA}.
+     * with map {GAMMA→GR} gives {ROP, GAMMA}. Excluded names are taken out last, so excluding
+     * GAMMA in the same example gives {ROP}.
      */
-    private static ImmutableMap<String, ImmutableSet<String>> mergeWhitelists(ImmutableSet<String> whitelist, Map<String, Map<String, String>> logWhitelistMap) {
+    private static ImmutableMap<String, ImmutableSet<String>> mergeWhitelists(ImmutableSet<String> whitelist, Map<String, Map<String, String>> logWhitelistMap, ImmutableSet<String> excludedCurves) {
         Map<String, ImmutableSet<String>> logWhitelist = new HashMap<>(logWhitelistMap.size());
         for (Map.Entry<String, Map<String, String>> entry : logWhitelistMap.entrySet()) {
             Set<String> merged = new HashSet<>(whitelist);
@@ -59,7 +78,8 @@
                 merged.remove(curve_map_entry.getValue());
                 merged.add(curve_map_entry.getKey());
             }
-            logWhitelist.put(entry.getKey(), ImmutableSet.copyOf(merged));
+            // Subtracting after the merge keeps a curve map from adding an excluded name again.
+            logWhitelist.put(entry.getKey(), ImmutableSet.copyOf(Sets.difference(merged, excludedCurves)));
         }
         return ImmutableMap.copyOf(logWhitelist);
     }
@@ -73,15 +93,15 @@
     public Map<String, Curve> getCurves(Log log) {
         if (log.objectConfig() == null) {
             // Check which curves to import with logs:
-            Map<String, Curve> allCurves = getAllCurves();
-            // No whitelist means no filtering, so the full map is returned unchanged.
+            Map<String, Curve> importableCurves = getImportableCurves();
+            // No whitelist means no further filtering, so every curve not excluded is returned.
             if (whitelist == null) {
-                return allCurves;
+                return importableCurves;
             } else {
                 // Keeps only curves whose names are in the event-type set, which falls back to the
                 // global whitelist.
                 Set<String> logEventTypeWhiteList = getWhitelistByLogEventType(log);
-                return allCurves.entrySet().stream()
+                return importableCurves.entrySet().stream()
                         .filter(e -> logEventTypeWhiteList.contains(e.getKey()))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             }
@@ -89,18 +109,33 @@
         return getCurves(log.objectConfig());
     }
 
+    /**
+     * The standard curves without the excluded ones; every import rule starts from this map.
+     */
+    @NotNull
+    private Map<String, Curve> getImportableCurves() {
+        Map<String, Curve> allCurves = getAllCurves();
+        // With nothing excluded, the full map is passed on without copying it.
+        if (excludedCurves.isEmpty()) {
+            return allCurves;
+        }
+        return allCurves.entrySet().stream()
+                .filter(e -> !excludedCurves.contains(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     @NotNull
     private Map<String, Curve> getCurves(ObjectConfig objectConfig) {
         // Check which curves to import with object config:
-        Map<String, Curve> allCurves = getAllCurves();
-        // An empty curve map or allChannels set imports all curves; otherwise only curves keyed in
-        // the curve map are kept.
+        Map<String, Curve> importableCurves = getImportableCurves();
+        // An empty curve map or allChannels set imports every curve not excluded; otherwise only
+        // those keyed in the curve map are kept.
         if (!objectConfig.curveMap().isEmpty() && !objectConfig.allChannels()) {
-            return allCurves.entrySet().stream()
+            return importableCurves.entrySet().stream()
                     .filter(e -> objectConfig.curveMap().containsKey(e.getKey()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         } else {
-            return allCurves;
+            return importableCurves;
         }
     }
 
